When a proxied call fails with E0000, the login is verified again and the call is retried. Today the retry also happens when that verification brought no new login: the server answered with a failure, it returned no user, or no uid is stored. The same call then goes out again with the same stale login until the retry limit, and the caller finally gets a message about timeouts that hides the cause. In these cases the call should end straight away with an error under the existing refresh_token_error code, stating what went wrong. Exceptions, successful refreshes and the retry limit should behave as now.

The refresh step has one way of saying that it failed: something has to be stored in `invokeArguments.refreshTokenError` before the check near the end of the method. If that field is null the method goes on as though the refresh had worked, and the target call is made again. So the quality of the whole retry rests on every unsuccessful path writing to that field, and at present only `onError` does.

Three paths leave it null. `onFailure` logs the code and message and stops there. `onSuccess` with a null model skips the block that calls `setUser` and sets `isTokenNeedRefresh`, and records nothing. And when the stored uid is empty, the `TextUtils.isEmpty` condition skips the verification altogether. The existing comments describe all three as leading to a retry, but I can't find a reason why that retry would help: nothing about the login has changed in between, so the target will most likely answer E0000 once more.

Take a call with no stored uid whose target keeps answering E0000. The first three failures pass the `retryCount > 3` test, each skips the verification, and each sends the call again. The fourth failure makes the count 4 and produces the `refresh_token_error` exception saying the token was refreshed for 4 times but still timed out. That is four target calls, no refresh at all, and a message that claims the opposite. With the new `else` branch, the first failure stores an error saying that a stored uid is needed and none was found, the check picks it up, and the caller gets it after a single target call.

A failure reply goes the same way. Suppose the verification answers with code "1001" and message "account locked". Today both strings go to the log, the field stays null and the call repeats, asking for verification again on each further E0000 until the limit. Afterwards the first such reply stores an error whose text reads "token refresh was rejected, code = 1001, msg = account locked", and the stream ends with it. The reason reaches whoever subscribed, not only the log.

I record the error inside each callback and leave the decision to the check that is already there. The tempting alternative is to turn the condition round and go on only when `isTokenNeedRefresh` is true. That would be shorter, but it depends on the callback having run by the time `subscribe` returns. The name `syncLoginVerify` suggests that it has, yet the comment in `onError` is careful to state this as a condition, and I would rather not make a successful refresh fail if it is ever delivered late. Recording errors has no such risk: a late failure is simply missed, just as a late `onError` is missed today.

For the error itself I stay with `ApiException` and the `refresh_token_error` code, because that is what a caller in these situations already ends up with when the target keeps refusing. Code that recognises the code keeps working and only sees it sooner, with a more useful message. Passing the server's own code through as the exception code is possible, but it could be confused with a failure of the proxied call itself, so I put it in the text. With four places needing the same construction, a small private helper keeps the code string in one spot, and the retry limit uses it too with its message text unchanged.

The order inside `onError` deserves care. It calls `super.onError(e)` first, and the base class may well route that into `onFailure`; I have not confirmed this. If it does, `onFailure` now stores an `ApiException` first, and the assignment after the super call replaces it with the original exception. So a thrown error still reaches the caller as itself. That ordering now matters, so the comment there says so.

One case stays as it is: a verification that completes without calling any of the three result callbacks still records nothing, and so still leads to a retry. I can't tell from here whether that can happen, and the retry limit bounds it anyway. The log line about the refresh logic being ok also still prints before the check, whatever the outcome; it marks the end of the step, and I leave it alone.

The visible difference for callers is that the fruitless repeats disappear. A call that used to be rescued because some other part of the app logged in during those repeats will now fail on its first E0000. That rescue is a matter of luck rather than something the refresh provides, and a caller can subscribe again once a login exists.

Tests should use a target that always answers E0000 and count its calls. With an empty uid, a failure reply and a null user, the count should be one and the error an `ApiException` with a message naming the cause. An exception from the verification should arrive as the same instance, which pins the ordering in `onError`. Finally, a verification that succeeds each time while the target keeps refusing should still give four target calls and the existing limit message.

@@ -113,7 +113,7 @@
             // ApiException, so at most three refreshes and four target calls happen.
             if (invokeArguments.retryCount > 3) {
 
-                return Observable.error(new ApiException("refresh_token_error",
+                return Observable.error(newRefreshError(
                         "token refresh for " + invokeArguments.retryCount + " times, " +
                                 "but still time out," + "anything wrong?"));
             }
@@ -126,8 +126,8 @@
             String uid=SharePreUtil.getString("pref_user", BaseApplication.getDefault(), "uid");
             L.e(TAG, "loginVerifyTo uid:"+uid);
 
-            // With no stored uid, no verification is made and the method falls through to
-            // Observable.just(true), so the call is retried without a refresh.
+            // With no stored uid there is nothing to verify. The else branch records that as an
+            // error, because a retry with the same login would only fail again.
             if(!TextUtils.isEmpty(uid)) {
                 Api.getInstance().addHeader("package", BaseApplication.getDefault().getPackageName());
                 ApiWrapper.getInstance().syncLoginVerify(null, uid, null).subscribe(new NetCallbackBase<UserAccount>() {
@@ -135,13 +135,17 @@
                     public void onSuccess(UserAccount model) {
                         L.e(TAG, "loginVerify onSuccess ");
                         L.e(TAG, "refresh token ->login thread:"+Thread.currentThread().getName() +"--id:"+Thread.currentThread().getId());
-                        // A null model leaves the user and the refresh flag untouched, yet the
-                        // call is still retried because no error is recorded.
+                        // A null model leaves the user and the refresh flag untouched, so it
+                        // counts as a failed refresh and the call is not retried.
                         if(model!=null){
                             BCLLogin.getInstance().setUser(model);
                             invokeArguments.isTokenNeedRefresh = true;
                             tokenChangedTime=(new Date()).getTime();
                             L.d(TAG, "Refresh token success, time = " + tokenChangedTime);
+                        } else {
+                            invokeArguments.refreshTokenError = newRefreshError(
+                                    "token refresh returned no user");
+                            L.e(TAG, "syncLoginVerify->onSuccess without user");
                         }
 
                     }
@@ -150,14 +154,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The check below sees this error only if the subscriber has already run
-                        // when subscribe returns. onFailure records nothing, so a failure reply
-                        // still leads to a retry.
+                        // when subscribe returns. It is assigned after super.onError, so the
+                        // original exception wins over anything onFailure may have recorded.
                         invokeArguments.refreshTokenError=e;
                         L.e(TAG, "syncLoginVerify->onError:"+e.toString());
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // A failure reply brings no new login, so the reason is kept for the
+                        // caller instead of sending the same call again.
+                        invokeArguments.refreshTokenError = newRefreshError(
+                                "token refresh was rejected, code = " + code + ", msg = " + msg);
                         L.e(TAG, code+"->onFailure:"+ msg);
                     }
 
@@ -166,11 +174,15 @@
                     }
                 });
 
+            } else {
+                invokeArguments.refreshTokenError = newRefreshError(
+                        "token refresh needs a stored uid, but none was found");
             }
 
             L.e(TAG, "token refresh logic ok-------------------------------------" );
 
-            // A recorded error ends the retry loop with that error instead of resubscribing.
+            // A recorded error ends the retry loop with that error instead of resubscribing. It is
+            // set by an exception, a failure reply, a reply without a user or a missing uid.
             if (invokeArguments.refreshTokenError != null) {
                 return Observable.error(invokeArguments.refreshTokenError);
             }
@@ -180,6 +192,14 @@
 
     }
 
+    /**
+     * Builds the error for a refresh that ends without a new login and has no exception of its own
+     * to pass on. All these cases share one code, and the message tells them apart.
+     */
+    private ApiException newRefreshError(String msg) {
+        return new ApiException("refresh_token_error", msg);
+    }
+
     private void updateMethodToken(InvokeArguments invokeArguments, Object[] args) {
     }
 
